Paging through today's orders usually reuses one query object: the caller sets the continuation string and sends again. When a reply carries no records, decoding leaves every result array as it was, so the previous page's orders are still there and only the count says otherwise. On a fresh object the same reply leaves the arrays null. Decoding should always leave the result arrays matching the reply just read: one entry per record, and empty when there are none. The received count should stay exactly as the server sent it.

Today `decode` reads the short record count into `wNum` and stores it in `resp_wNum`. It allocates the 23 `resp_` arrays only when `wNum > 0`, and then loops `i < wNum`. With a positive count every array is replaced by a fresh one of that length, so a reused object is fully refreshed. With zero, or a negative short, nothing is allocated and nothing is read. The existing comment says each array keeps its previous value, null on a new object, and that callers must check `resp_wNum` before indexing.

That rule is easy to break in the paging case this command exists for, because the request carries `req_count` and `req_poststr`. A caller that walks pages on one protocol object and hits an empty last page sees `resp_wNum` of 0. Yet `resp_sWTBH.length` and the other lengths still describe the page before. Any code that iterates over an array's length, or hands the arrays on, reports orders that the latest reply never contained. The weakness lies in the decoder's own allocation rule, not in the callers.

Here is a concrete case. An object first decodes a reply with count 3, then a reply with count 0. Under the present lines `resp_wNum` is 0, but `resp_sWTBH` still has three entries with the first reply's order numbers, and so do the other 22 arrays. Under the new lines `resp_wNum` is 0 and every array has length 0. For a fresh object that decodes a count of 0, the present lines leave every array null, and the new lines give empty arrays. For a count of 2 after a count of 3, both versions allocate fresh arrays of length 2 and read 46 fields after the count, so nothing changes there.

I want to derive one non-negative length from the count, `int count = wNum > 0 ? wNum : 0;`, allocate all 23 arrays unconditionally with that length, and bound the loop by `count`. A negative short then gives empty arrays instead of a `NegativeArraySizeException`. The loop still does not run, just as `i < wNum` did not run for a negative value. `resp_wNum` keeps the raw `wNum`, so a caller that checks the count sees exactly what it sees today.

Another way would be to null the arrays when the count is not positive. That would fix the stale data but keep the null case, and it would leave two shapes for "no records". The existing comment already forces callers to special-case both of them. Clearing only on reuse would need the decoder to know whether the object was used before, and it has no such state. Empty arrays give one uniform answer, so loops over `length` just work.

The wire format is untouched. `encode` is not involved. The number, order and read method of the fields per record stay exactly as they are, and the zero-record path reads no bytes after the count, as before. Only what lands in the object's fields differs, and only for replies whose count is zero or below. The comment above the allocations has to change, because it describes the retained-previous-value behaviour that goes away. The header comment at the top of the file should also say that decode replaces every `resp_` array, since that is now part of the contract callers can rely on.

One caller-visible difference remains. Code that tested `resp_sWTBH == null` to detect "no records" on a fresh object will now see an empty array. The old comment steered callers to `resp_wNum` rather than to null checks, so such code is probably rare. Still, I will mention it in the task framing as the intended outcome rather than a side effect.

A test should decode a count-3 reply and then a count-0 reply into the same object. It should assert that `resp_wNum` is 0 and that all 23 arrays have length 0. It should decode a count-0 reply into a fresh object and expect empty arrays, not nulls. It should feed a negative count and expect empty arrays and the negative value in `resp_wNum`, with no exception. Finally, it should decode a count-2 reply and check that the 46 fields land in the right arrays in order.

@@ -1,8 +1,9 @@
 /*
  * Encodes a paged query request and decodes its multi-record reply into the column arrays of
  * JYZRTCJDRWTCXProtocol. encode writes seven strings, the short req_count, then req_poststr.
- * decode reads a short count and then 23 fields per record in fixed order. No field here depends
- * on the command version, so the layout is the same for every version.
+ * decode reads a short count and then 23 fields per record in fixed order, replacing every
+ * resp_ array with one of that many entries (none for a count of zero or below). No field here
+ * depends on the command version, so the layout is the same for every version.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -41,37 +42,36 @@
 		ResponseDecoder r = new ResponseDecoder(protocol.getReceiveData());
 		short wNum = r.getShort();
 		protocol.resp_wNum = wNum;
-		// Arrays are allocated only for a positive count; otherwise the loop below does not run
-		// and each resp_ array keeps its previous value, null on a new object, so callers must
-		// check resp_wNum before indexing.
-		if (wNum > 0) {
-			protocol.resp_sWTBH = new String[wNum];
-			protocol.resp_sWTRQ = new String[wNum];
-			protocol.resp_sZQDM = new String[wNum];
-			protocol.resp_wsZQMC = new String[wNum];
-			protocol.resp_sXWDM = new String[wNum];
-			protocol.resp_sRQSL = new String[wNum];
-			protocol.resp_sHYQX = new String[wNum];
-			protocol.resp_sYWBZ = new String[wNum];
-			protocol.resp_wsYWMC = new String[wNum];
-			protocol.resp_sDFGDDM = new String[wNum];
-			protocol.resp_sDFXWDM = new String[wNum];
-			protocol.resp_sCFWTBH = new String[wNum];
-			protocol.resp_sZTBZ = new String[wNum];
-			protocol.resp_wsZTSM = new String[wNum];
-			protocol.resp_sHFBZ = new String[wNum];
-			protocol.resp_wsHFBZSM = new String[wNum];
-			protocol.resp_sSBXH = new String[wNum];
-			protocol.resp_sYDXH = new String[wNum];
-			protocol.resp_sQMCS = new String[wNum];
-			protocol.resp_sGDDM = new String[wNum];
-			protocol.resp_sJYSDM = new String[wNum];
-			protocol.resp_wsJYSMC = new String[wNum];
-			protocol.resp_poststr = new String[wNum];
-		}
+		// Every resp_ array is replaced on each decode and sized to the records in this reply;
+		// a count of zero or below gives empty arrays, so nothing from an earlier reply on a
+		// reused object survives. resp_wNum still holds the count exactly as received.
+		int count = wNum > 0 ? wNum : 0;
+		protocol.resp_sWTBH = new String[count];
+		protocol.resp_sWTRQ = new String[count];
+		protocol.resp_sZQDM = new String[count];
+		protocol.resp_wsZQMC = new String[count];
+		protocol.resp_sXWDM = new String[count];
+		protocol.resp_sRQSL = new String[count];
+		protocol.resp_sHYQX = new String[count];
+		protocol.resp_sYWBZ = new String[count];
+		protocol.resp_wsYWMC = new String[count];
+		protocol.resp_sDFGDDM = new String[count];
+		protocol.resp_sDFXWDM = new String[count];
+		protocol.resp_sCFWTBH = new String[count];
+		protocol.resp_sZTBZ = new String[count];
+		protocol.resp_wsZTSM = new String[count];
+		protocol.resp_sHFBZ = new String[count];
+		protocol.resp_wsHFBZSM = new String[count];
+		protocol.resp_sSBXH = new String[count];
+		protocol.resp_sYDXH = new String[count];
+		protocol.resp_sQMCS = new String[count];
+		protocol.resp_sGDDM = new String[count];
+		protocol.resp_sJYSDM = new String[count];
+		protocol.resp_wsJYSMC = new String[count];
+		protocol.resp_poststr = new String[count];
 		// Each field's read must stay in this order and use the same method, because every call
 		// takes the next field from the stream.
-		for (int i = 0; i < wNum; i++) {
+		for (int i = 0; i < count; i++) {
 			protocol.resp_sWTBH[i] = r.getString();
 			protocol.resp_sWTRQ[i] = r.getString();
 			protocol.resp_sZQDM[i] = r.getString();
